The rate tags row always draws a pill for every tag it is given. A rate with many tags therefore wraps over several lines, pushes the CO2 chip down and makes its card taller than it needs to be.

Let a caller limit how many tags show at first. When tags are held back, a short "+N" pill should give their number, and tapping it should reveal them all. Screen readers should hear the names of the hidden tags, not the bare number. Callers that set no limit must keep seeing every tag, exactly as today.

CarV2RateTagsCO2 loops over tags and calls PillWithText for each one, inside a FlowRow that wraps when the width runs out. Nothing bounds that loop, so the height of the row depends on how many tags a rate carries and how many of them fit on a line. The CO2 chip comes after the pills in the same FlowRow, so every extra line of tags also moves the chip further down.

The caller could shorten the list before passing it in, but then the dropped tags are lost without any sign that they existed. The composable is the better place for the limit, because only here can the row say how many tags are held back and reveal them in place. I add an optional maxVisibleTags parameter at the end of the signature, with Int.MAX_VALUE as its default. Existing calls, positional or named, still compile, and for them the limit never takes effect.

FlowRow itself could be limited by lines, but that does not fit here. The CO2 chip is the last child of the same row, so a line limit could hide the chip along with the tags. Counting tags keeps the chip out of the calculation. It also gives the same result at every width and font size, which makes it easier for a caller to reason about.

The row needs one piece of state, namely whether the user has asked for the full list. I keep it inside the composable, since the caller has no obvious use for it, and I use rememberSaveable so that a rotation does not fold the tags away again. The state is keyed on tags. If the same place in the composition later receives a different rate's tags, it starts collapsed instead of inheriting the earlier choice. A new list with equal contents counts as the same key, so an ordinary recomposition does not collapse the row.

The visible part is tags while expanded and tags.take(maxVisibleTags) otherwise, and the hidden part is whatever follows it. Take five tags, "car tag 1" to "car tag 5", with a limit of 2. The present loop draws five pills. The new code draws "car tag 1", "car tag 2" and "+3", and after a tap it draws all five pills and no "+3". With three tags and no limit given, take returns all three, the hidden part is empty, and the row draws the same three pills as the present loop.

The boundaries follow from take and drop. A limit equal to the number of tags hides nothing, so no "+0" pill can appear. An empty list still draws no pills, whatever the limit. A limit of 0 is allowed and leaves only the count pill until it is tapped. A negative limit makes take throw an IllegalArgumentException; I state in the KDoc that the value must not be negative, because quietly correcting it would hide a caller's mistake.

Accessibility needs some care, because "+3" read aloud says very little. The content description of the count pill is the hidden tag names joined with commas, so a screen reader announces "car tag 3, car tag 4, car tag 5". This needs no new translated string, since the tags arrive as display text already. The order of the modifiers matters: clearAndSetSemantics discards semantics set further in, so clickable has to come before it for the click action and the button role to survive. I wrap the pill in a Box that carries these modifiers, so I do not have to rely on PillWithText accepting a modifier.

I leave out a way to fold the list again. Once the tags are open the count pill is gone, and a "show less" control would need its own translated label and would take up some of the space that the limit is meant to save. The comment above the loop says that each tag becomes one pill, which no longer holds for a collapsed row, so it has to be reworded, as does the description at the top of the file. A second preview with five tags and a limit of 2 makes the collapsed look easy to check.

A Compose test should pin down four things. Without a limit, every tag is displayed and no count pill exists. With five tags and a limit of 2, the first two tags are displayed and a clickable node carries the names of the other three as its content description. Clicking that node displays all five tags and removes it. Finally, passing a different list after expanding shows the collapsed state again.

@@ -1,17 +1,25 @@
 /*
  * Shows a rate's tags as a wrapping row of pills, followed by a CO2 emissions chip when an
- * emissions value is given. Tapping the chip calls the caller's onCo2Click callback. A preview
- * renders sample data inside the travel theme.
+ * emissions value is given. Tapping the chip calls the caller's onCo2Click callback. The caller
+ * can limit how many tags show at first; tapping the "+N" pill then shows the rest. Previews
+ * render sample data inside the travel theme.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.ui.common.slivercard.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +34,9 @@
 /**
  * The caller must pass modifier because it has no default. FlowRow needs the ExperimentalLayoutApi
  * opt-in.
+ *
+ * @param maxVisibleTags how many tags show before the user expands the row. Must not be negative.
+ * By default every tag shows.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -33,8 +44,14 @@
     tags: List<String>,
     co2Emissions: String?,
     onCo2Click: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    maxVisibleTags: Int = Int.MAX_VALUE
 ) {
+    // Keyed on tags, so the row starts collapsed again when it receives another rate's tags.
+    var expanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleTags = if (expanded) tags else tags.take(maxVisibleTags)
+    val hiddenTags = tags.drop(visibleTags.size)
+
     // Items wrap onto new lines when the row runs out of width, with 8dp gaps between items and
     // between lines.
     FlowRow(
@@ -42,10 +59,24 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
     ) {
-        // Each tag becomes one pill, in list order. An empty list leaves only the CO2 chip, or
-        // nothing.
-        tags.forEach {
+        // Each visible tag becomes one pill, in list order. An empty list leaves only the CO2
+        // chip, or nothing.
+        visibleTags.forEach {
             PillWithText(it)
+        }
+
+        // The count pill stands for the tags over the limit and disappears once they are shown.
+        if (hiddenTags.isNotEmpty()) {
+            // Screen readers get the names of the hidden tags instead of the bare count
+            val hiddenTagsAccDesc = hiddenTags.joinToString()
+            Box(
+                // clickable comes first, because clearAndSetSemantics drops semantics set after it.
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = true }
+                    .clearAndSetSemantics { contentDescription = hiddenTagsAccDesc }
+            ) {
+                PillWithText("+${hiddenTags.size}")
+            }
         }
 
         // A null value omits the chip, so it has no click target.
@@ -82,3 +113,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CarV2RateTagsCO2CollapsedPreview() {
+    FioriThemeTravelWrapper {
+        CarV2RateTagsCO2(
+            listOf("car tag 1", "car tag 2", "car tag 3", "car tag 4", "car tag 5"),
+            "200",
+            {},
+            Modifier,
+            maxVisibleTags = 2
+        )
+    }
+}
